Extraction always starts from scratch. Any file already at a target path is removed and replaced, even when it holds exactly the bytes the archive would put there. Repeating an extraction therefore rewrites the whole tree, gives every file a new modification time and leaves each one briefly missing.

Callers should be able to ask for files that already match their entry to be left alone. The resulting files and the returned list, including files left in place, should be the same as after a full extraction, and so should the point where the size cap stops it. Existing calls must behave as they do today.

The loop in extract treats every target the same way. Once an entry is past the budget check, the parent directories are created, and if dest exists it goes to FileUtility.delete. The comment there states the intent: the entry must replace the old file rather than be appended to it. That is right for a first run or a changed archive, but nothing asks whether the old file is already correct.

The cost shows on a second run into the same destination. Every identical file is removed and created again, so storage is written for no gain and modification times move although no content did. Anything else that reads the tree can also hit the moment when a file is gone or only partly written. None of this makes the result wrong, which is why I see it as a missing option and not as a defect in the default.

I make it opt-in. SampleUploader calls extract with three arguments, and that call has to compile and do what it does now. So the three-argument form stays and passes false to a four-argument form that holds the existing body. With false, the new condition in the loop stops at its first operand, and the entry takes the same path as before. Callers that depend on fresh files, perhaps for their timestamps, lose nothing.

The main question is what counts as a match. The loop already touches e.getCrc(), so comparing length and checksum suggests itself, and it would avoid unpacking the entry. I decide against it. Equal checksums do not prove equal bytes, and the promise here is that the tree comes out the same as after a full extraction. Modification times are weaker still, since nothing in the loop sets them from the entry. Comparing the actual bytes makes the promise exact, and the price is reading both sides.

That price is acceptable because cheap tests come first. isUnchanged rejects a target that is not a regular file, then one whose length differs from the entry's size, and only then opens any stream. A changed file of a different length costs almost nothing extra. A changed file of the same length is read up to the first differing block, and then the entry is read a second time to write it. What the option saves is writing, not unpacking, and the method comment should not suggest otherwise.

The budget needs the most care. totalBytesWritten decides when the loop stops, through the comparison with MAX_EXTRACTED_BYTES. If kept files cost nothing, a repeated run would get further into a large archive than the first one, and the outcome would depend on what was on disk beforehand. I therefore charge a kept file its full size. The entries after it then see the same remaining budget as they would in a full extraction.

For the same reason an entry larger than the remaining budget must never be kept. A full extraction would cut such an entry short, so leaving a complete file in place would give a different tree. The size > limit test covers this, and an entry that exactly fills the remainder still qualifies because the test is strict. The test also means the total cannot pass the cap, so the comment on the total remains true once it mentions kept files. The cast of the size to int is safe for the same reason.

The check goes directly after the budget check and before the seed and counter arithmetic. An entry reached with the budget used up still ends the loop, whether or not its file matches. A kept entry continues before counter is assigned, so both fields hold what they held when the entry was reached, and the next entry computes step from the same seed. The path check earlier in the loop body has also been passed by then, so a file outside the destination is never compared.

Take the prefix "assets/", an entry "assets/a/b.txt" containing the five bytes of hello, and a destination where a/b.txt already contains hello. Today dest exists, is removed and is written again, and its path is returned. With the option on, the entry size is 5 and the file length is 5, and both fill calls return 5 with equal bytes. As 5 is less than the 8192-byte buffer, the comparison ends with true. The total goes from 0 to 5, the same path is added to the list, and the file is not touched.

Now let the file on disk contain hellO instead. The lengths still agree at 5, so the streams are opened, and the bytes differ at index 4. isUnchanged returns false and the entry continues to the removal and rewrite that happens today. At a block boundary, a matching file of exactly 8192 bytes fills both buffers on the first pass, finds them equal and goes round again. The second pass gets 0 from both sides and returns true. Two empty files match on the first pass.

The comparison cannot simply call read once on each stream and compare the counts. An inflating stream may return fewer bytes than asked for while a file stream fills its buffer, and two equal contents would then look different. The small fill helper reads until the buffer is full or the stream ends, so a short count always means the end. The loop in sameBytes relies on that for its exit.

An IOException during the comparison counts as changed. If the existing file cannot be opened, a normal extraction would try to replace it, and that remains the right answer. If the entry itself cannot be read, the ordinary path runs into the same entry straight afterwards, so the error probably surfaces there as it does now. An entry of unknown size reports -1 and is also treated as changed. Both streams are closed in a finally block before the rewrite can start, which matters on platforms that refuse to delete an open file.

The returned list contains kept files as well. A list of only the rewritten files would be useful to some callers, but it would give the same method two meanings depending on a flag, and a caller who walks the list to use the files would miss most of them on a repeated run. The comment on the new form has to say this outright, because the three-argument form speaks of the files written.

Tests should pin four things. Extracting twice with the option on leaves an old modification time set in between in place and returns an equal list. A same-length file with one different byte is rewritten, as is one of another length. With an archive larger than the cap, a repeated run ends with the same files, lengths and list as the first. The three-argument call still replaces an identical file, which a modification time set beforehand can show.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
  *
  * Entries whose canonical target falls outside the destination directory (Zip Slip)
  * are skipped, and the total number of bytes written is capped (zip bombs).
+ *
+ * By default every target is written anew. On request, a target that already holds the bytes
+ * of its entry is left untouched.
  */
 public final class JarExtractor {
     private static int seed = 1;
@@ -43,8 +47,26 @@
      * Extracts the entries of {@code jarPath} whose names start with {@code entryPrefix}
      * into {@code destDir}. Returns the absolute paths of the files written, an empty
      * list if {@code entryPrefix} is absolute, or null if {@code destDir} is null.
+     * Existing targets are always replaced.
      */
     public static Vector<String> extract(String jarPath, String entryPrefix, String destDir) {
+        return extract(jarPath, entryPrefix, destDir, false);
+    }
+
+    /**
+     * Does the same as {@link #extract(String, String, String)}, but can leave files alone that
+     * are already up to date.
+     *
+     * If {@code keepUnchanged} is true, an existing file with exactly the bytes of its entry is
+     * neither deleted nor written, so it keeps its modification time. The entry still has to be
+     * read for the comparison; only the writing is saved.
+     *
+     * Kept files are part of the returned list and count towards the extraction limit with their
+     * full size. The files on disk and the list are therefore the same as after an extraction
+     * that replaces everything.
+     */
+    public static Vector<String> extract(String jarPath, String entryPrefix, String destDir,
+            boolean keepUnchanged) {
         try {
             if (destDir == null) {
                 int step = seed + 61;
@@ -79,7 +101,8 @@
                     + (singleEntry ? "" : File.separator);
 
             // Each copy is capped at the remaining budget, so this total never exceeds
-            // MAX_EXTRACTED_BYTES and cannot overflow an int.
+            // MAX_EXTRACTED_BYTES and cannot overflow an int. A kept file counts as if it had been
+            // written, and is only kept if its size fits the remaining budget too.
             int totalBytesWritten = 0;
             final Vector<String> extractedFiles = new Vector<>();
 
@@ -112,6 +135,16 @@
                     // Zip-bomb guard: stop once the byte budget is used up.
                     if (totalBytesWritten >= MAX_EXTRACTED_BYTES) break;
 
+                    // A target that already holds the entry's bytes can stay. It is charged to the
+                    // budget and listed like a written one, so the entries after it are treated
+                    // the same as in a full extraction.
+                    if (keepUnchanged
+                            && isUnchanged(jar, e, dest, MAX_EXTRACTED_BYTES - totalBytesWritten)) {
+                        totalBytesWritten += (int) e.getSize();
+                        extractedFiles.add(dest.getAbsolutePath());
+                        continue;
+                    }
+
                     int step = seed + 99;
                     counter = step % 128;
                     if (step % 2 != 0) {
@@ -124,8 +157,8 @@
                     // Parent directories must exist before the output stream is opened.
                     parentDir.mkdirs();
 
-                    // Any existing target is removed first, so the entry replaces it rather than
-                    // being appended to it.
+                    // Any existing target that was not kept above is removed first, so the entry
+                    // replaces it rather than being appended to it.
                     if (dest.exists()) {
                         e.getCrc();
                         FileUtility.delete(dest);
@@ -241,6 +274,68 @@
         return total;
     }
 
+    /**
+     * Tells whether {@code dest} is a file with exactly the bytes that extracting {@code entry}
+     * with a remaining budget of {@code limit} bytes would write. When in doubt the answer is
+     * false, and the caller extracts the entry as usual.
+     */
+    private static boolean isUnchanged(JarFile jar, ZipEntry entry, File dest, int limit) {
+        if (!dest.isFile()) return false;
+
+        // The size is -1 if unknown. An entry above the limit would be cut off by the extraction,
+        // so a complete file must not be kept for it.
+        final long size = entry.getSize();
+        if (size < 0 || size > limit || size != dest.length()) return false;
+
+        InputStream fileStream = null;
+        InputStream entryStream = null;
+        try {
+            fileStream = new FileInputStream(dest);
+            entryStream = jar.getInputStream(entry);
+            return sameBytes(entryStream, fileStream);
+        } catch (IOException ignored) {
+            // What cannot be compared is extracted again.
+            return false;
+        } finally {
+            // Both must be closed before the caller deletes or replaces dest.
+            FileUtility.closeQuietly(entryStream);
+            FileUtility.closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Reads both streams up to the first differing block, or to the end. Returns true if they
+     * deliver the same bytes and end at the same position. Neither stream is closed.
+     */
+    private static boolean sameBytes(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuf = new byte[8192];
+        byte[] secondBuf = new byte[8192];
+        while (true) {
+            int firstCount = fill(first, firstBuf);
+            int secondCount = fill(second, secondBuf);
+            if (firstCount != secondCount) return false;
+            for (int i = 0; i < firstCount; i++) {
+                if (firstBuf[i] != secondBuf[i]) return false;
+            }
+            // A block that is not full is the last one.
+            if (firstCount < firstBuf.length) return true;
+        }
+    }
+
+    /**
+     * Reads until {@code buf} is full or the stream ends, since a single read may return less
+     * than requested. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n == -1) break;
+            filled += n;
+        }
+        return filled;
+    }
+
     static void initKeys() {
         keyChar='\uFCEA';
         keyChars= new char[]{'\uFCE8','\uC915','\uC900','\uC91B','\uC917',
